The no-network screen only asks for a retry when the user presses the toolbar's help action. If the connection comes back while the screen is open, retryState stays as it is and the user is left on a stale message.

When a missing connection returns, the screen should set retryState to true by itself. This should also work when the user leaves to switch the connection on in the system settings and then comes back. Opening the screen while already connected must not trigger a retry. Pressing help must keep working, also in an app that lacks permission to read the network state.

The screen has two outputs, loadingState and retryState, both of which start as MutableLiveData(false). The header comment says where they come from: the toolbar's done and help events. Nothing in that description involves the network, although the screen exists because the network is missing. The user has to notice that the connection is back and then press help.

I want the returning connection to feed the same retryState flag. A separate flag would force every host to observe one more thing for an outcome it probably already handles, namely trying again. The visible difference for a host is that retryState can now become true without a press. A press still goes through the existing observer, which I leave alone.

Polling the connection on a timer would work, but it is wasteful and reacts late. ConnectivityManager can report networks through a NetworkCallback, so I register one in onStart and unregister it in onStop. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs a newer Android version and I have not confirmed the minimum this app supports.

The main trap is that Android reports networks that already exist right after registration. If every onAvailable raised retryState, a screen opened because a server failed, with Wi-Fi still connected, would ask for a retry at once. The host could then fail again, reopen the screen and loop. So a report may only count when a connection was missing before it. awaitingConnection records that, and it is set before registration when activeNetworkInfo is null or not connected. activeNetworkInfo is deprecated, but activeNetwork also needs a newer Android version, so I accept the older property and suppress the warning on that one function.

Take a screen opened in airplane mode. Under the present code, turning Wi-Fi on changes nothing and retryState stays false until help is pressed. With the new code, awaitingConnection is true after onStart. The Wi-Fi network arrives in onAvailable, awaitingConnection goes back to false, and retryState receives true. Now take a screen opened with Wi-Fi connected. awaitingConnection stays false, the immediate onAvailable only records the network, and retryState remains false, as it does today.

A device can hold Wi-Fi and mobile data together, so losing one network does not mean being offline. The watcher therefore keeps a set of the networks it has been told about. With both present, losing Wi-Fi leaves one entry and awaitingConnection stays false, so Wi-Fi returning later causes no retry. Losing mobile data as well empties the set and turns awaitingConnection on, and the next onAvailable raises retryState once. A second network that follows finds the flag already cleared.

The trip to the system settings decides where the state lives. That trip stops the fragment, and the callback is unregistered while it is stopped. If awaitingConnection belonged to the watcher, coming back with Wi-Fi on would look exactly like opening the screen while connected, and the retry would be missed. I keep it in the fragment, and onStart only ever sets it to true, never to false. On return, the immediate report of the new network then finds it true and raises retryState. The set of networks belongs to the watcher, because each registration reports the existing networks afresh.

Threading needs some care. The callback does not run on the main thread, so setting retryState directly would throw, whereas postValue is allowed from any thread and delivers on the main thread. awaitingConnection is written from both sides, hence @Volatile. Only the callback touches the set, so it needs no protection of its own. A report that was already under way when onStop runs may still post true, which is correct because the connection really did return.

Reading the network state requires ACCESS_NETWORK_STATE. The manifest probably declares it in an app with a screen like this, but that still has to be checked. Without it, the connectivity calls would throw a SecurityException from onStart and break a screen that works today. I check the permission first and return early if it is not granted, which leaves help as the only way to retry. connectionWatcher is then null, and onStop has nothing to unregister.

A reported network is not proof that the internet is reachable; a Wi-Fi network with a login page also counts. In that case the host gets one retry that fails, and awaitingConnection is already false, so the same network cannot cause a stream of retries. I find that acceptable, since a user pressing help at that moment would get the same result. The new code never sets retryState back to false either, but postValue(true) notifies active observers again even when the value is already true, so a later reconnection still reaches them.

Tests should pin down these sequences with a fake or shadowed ConnectivityManager: starting offline and then receiving a network gives true; starting connected and receiving the initial report gives false; losing one of two networks and regaining it gives false; starting offline, stopping, and starting again while connected gives true. One more should start the screen without the permission and confirm that nothing throws and that a help event still sets retryState. The header comment also has to mention the connection, since the toolbar is no longer the only source of retryState.

@@ -1,11 +1,19 @@
 /*
  * Shows a no-network screen whose toolbar title is the LOGICAL_NAME argument, and turns the
- * toolbar's done and help events into the public loadingState and retryState flags. onCreateView
- * reads the arguments, then inflates and binds the layout, then attaches observers; the order
- * matters because each step uses what the previous one set.
+ * toolbar's done and help events into the public loadingState and retryState flags. While started
+ * it also watches the network and raises retryState when a missing connection comes back.
+ * onCreateView reads the arguments, then inflates and binds the layout, then attaches observers;
+ * the order matters because each step uses what the previous one set.
  */
 package platinum
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +35,12 @@
     val loadingState = MutableLiveData(false)
     val retryState = MutableLiveData(false)
     private var logicalName = ""
+    private var connectionWatcher: ConnectionWatcher? = null
+
+    // True while a connection is missing. It is kept across onStop, so a connection switched on in
+    // the system settings still counts as returning; the watcher writes it off the main thread.
+    @Volatile
+    private var awaitingConnection = false
 
     private fun readArguments() {
         // If the bundle lacks LOGICAL_NAME, getString returns null and toString turns it into the
@@ -46,6 +60,27 @@
 
     }
 
+    @Suppress("DEPRECATION")
+    private fun watchConnection() {
+        val context = requireContext()
+        // Without this permission the help event stays the only way to retry.
+        val granted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (granted != PackageManager.PERMISSION_GRANTED) return
+
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Networks that already exist are reported right after registration; they only count as a
+        // returning connection if one was missing before.
+        if (manager.activeNetworkInfo?.isConnected != true) {
+            awaitingConnection = true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionWatcher = ConnectionWatcher(manager).also { watcher ->
+            manager.registerNetworkCallback(request, watcher)
+        }
+    }
+
     private fun onLoadingChanged(done: Boolean?) {
         // Only true is forwarded, and postValue delivers it on the main thread later instead of
         // setting it at once; neither flag is set back to false here.
@@ -57,6 +92,31 @@
     private fun onRetryChanged(retry: Boolean?) {
         if (true == retry) {
             retryState.postValue(true)
+        }
+    }
+
+    private inner class ConnectionWatcher(
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            if (awaitingConnection) {
+                awaitingConnection = false
+                retryState.postValue(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                awaitingConnection = true
+            }
+        }
+
+        fun stop() {
+            manager.unregisterNetworkCallback(this)
         }
     }
 
@@ -95,6 +155,17 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
